Sending a verification code is fragile today. Tapping "get code" again while the 60-second countdown is still running sends a second code request and starts a second countdown next to the first. The two then feed interleaved values to the view, and one of them is never stopped. And when the server rejects a code request, the user still has to wait out the full countdown before trying again. A new request should be refused while a countdown runs, and a rejected request should end the countdown at once. The screen should also be able to ask whether a countdown is running and how many seconds remain.

`getVerifyCode` turns the loading indicator off, calls `startTime`, and only then fires the request. `startTime` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and stores the result in the single `disposable` field. Each tick computes `currentTime = (int) (totalTime - aLong)`. When that reaches -1 it disposes `disposable`, clamps to -1, and sends the value to `countDown`. Nothing checks whether a countdown is already active, and `startTime` overwrites `disposable` without disposing what was there.

Take two taps ten seconds apart. The first interval was started at t=0 and the second at t=10. Both keep emitting, so around t=11 the view sees 49 from the first and 59 from the second, alternating each second. The register screen gets a number that jumps back and forth. A second SMS request also goes to the server.

At t=61 the first interval's tick computes -1 and calls `disposable.dispose()`. By then the field points at the second subscription, so the second countdown stops early while the first one keeps running. From then on the first interval computes -2, -3 and so on. Each value passes `currentTime <= -1`, so every second it disposes an already disposed subscription, resets to -1 and sends another -1 to the view. `setDisposable`, which the fragment uses to stop the countdown, only reaches the second subscription, so it cannot stop this one either.

The failure path has a separate gap. When `userEvent.IsSuccess()` is false, the view gets `getVerifyFailure` and a toast. The existing comment says the countdown "keeps running". So a phone number the server refuses still locks the user out for a full minute, even though no code was sent.

What I want is one countdown at a time, with the countdown as the single source of truth. While it runs, `getVerifyCode` neither sends a request nor restarts the timer. `getVerifyCode` becomes `boolean`: false means the call was refused because a countdown is running, true means the request went out. The fragment calls it as a plain statement, so the wider return type compiles there unchanged and the result can simply be ignored. The guard comes before `setIsShowLoading(false)`, so a refused call touches nothing at all.

"Running" gets one definition, `disposable != null && !disposable.isDisposed()`, exposed as `isCountingDown`. This covers every way a countdown can end. The last tick disposes it, `setDisposable` disposes it and nulls the field, and the field is null before the first start. I prefer this to a separate boolean flag, which would have to be kept in step with each of those paths by hand. `getRemainingSeconds` returns `Math.max(currentTime, 0)` while counting and 0 otherwise, so the view never sees the -2 sentinel or the -1 end marker as a number of seconds.

`startTime` itself also becomes safe to call twice, since it is public. It first calls `setDisposable()` to drop any previous subscription, then sets `currentTime = totalTime` before subscribing. That reset matters for `getRemainingSeconds`. Without it, `getRemainingSeconds` would report 0 instead of 60 in the window between subscribing and the first tick, because `currentTime` would still hold -2 on the first run, or a stale -1 from an earlier run. With it, a fresh countdown reports 60 from the start. The field comment currently says it "holds -2 until the first tick", which would become false, so it now describes the start value and both ways of reaching -1.

For the rejected request I add a private `finishCountDown`. It does nothing unless `isCountingDown()` is true. Otherwise it disposes, sets `currentTime` to -1 and sends -1 to `countDown`. -1 is exactly what the last natural tick delivers, so the view should already treat it as "countdown over" and re-enable its button. I reuse that signal rather than invent a new view callback, because `RegisterView` lives elsewhere and the aim is not to widen it. The tick handler now calls `finishCountDown()` and returns when `currentTime <= -1`. In that case the subscription is still live, so the guard passes and the view gets the same single -1 as today. In the failure branch of `getVerifyCode` I call `finishCountDown()` before `getVerifyFailure`, so the view is back in its idle state when it shows the message. The toast still follows as before.

The guard in `finishCountDown` handles a late rejection. If the server's answer arrives after the countdown has already finished naturally, or after the fragment called `setDisposable`, nothing is sent, so the view does not get a duplicate -1. I accept one remaining edge case. A rejection that arrives more than a minute late, after a new countdown has started, would end that newer countdown. Since `getVerifyCode` refuses new requests while a countdown runs, this needs a response slower than the full countdown, so I leave it.

I keep the fix to what this method can observe. The two-argument `invoke` used here gives the method only the success callback. A transport error therefore still leaves the countdown running, exactly as today. I do not switch to the four-argument form used by `register`, because its leading flag probably controls the loading indicator, which this method deliberately turns off. The task is worded around server rejections for that reason.

`setDisposable` keeps its behaviour: it disposes, nulls the field and stays a no-op on a second call. It still does not notify the view, and I say so in its comment to set it apart from `finishCountDown`. After it runs, `isCountingDown` is false, so the next `getVerifyCode` goes through as before. The class header comment also gets a sentence on the refusal, the new queries and the early end on rejection. `register`, `getUserInfo` and the constructor used by the Dagger module and factory are untouched.

Now the two examples under the new lines. A second tap at t=10 finds `isCountingDown()` true and returns false. No request is sent, no interval starts, and the view keeps counting 50, 49 and so on from the single interval. At t=61 that interval ends with exactly one -1, and no interval is left behind. A rejected request at t=1 goes through `finishCountDown`. The view receives `countDown(-1)`, then `getVerifyFailure` with the server message, then the toast, and `getVerifyCode` is accepted again straight away.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, then drive a `TestScheduler` for the interval. It should pin these things. A second `getVerifyCode` during the countdown returns false and calls `getVerificationCode` only once. After 61 simulated seconds the view has received exactly one -1 and nothing more over further seconds. `getRemainingSeconds` reads 60 right after the start and 0 once finished. A response with `IsSuccess()` false produces `countDown(-1)` before `getVerifyFailure`, and leaves `isCountingDown()` false.

@@ -2,7 +2,10 @@
  * Handles sign-up. register sends the phone, password, code and shareEvent, and when the response
  * carries a "token" header it stores the token, password, phone and user ID through AccountUtil
  * and notifies the view. getVerifyCode and startTime run a 60-second countdown held in currentTime
- * and disposable, and setDisposable can stop it early. getUserInfo calls UserApi directly through
+ * and disposable, and setDisposable can stop it early. While that countdown runs, getVerifyCode
+ * sends no new request and returns false; isCountingDown and getRemainingSeconds report its
+ * state. When the server rejects a code request, the countdown ends at once so the user can ask
+ * again without waiting. getUserInfo calls UserApi directly through
  * RetrofitService instead of going through UserModel. It records its subscription in the inherited
  * mCompositeSubscription and forwards only results whose IsSuccess is true.
  */
@@ -42,7 +45,8 @@
     private HeaderService service;
     private final int totalTime = 60;
     /**
-     * Holds -2 until the first tick; after that it runs from 60 down to -1.
+     * Holds -2 until the first countdown starts. Each start sets it to 60, the ticks then run it
+     * down to -1, and a rejected code request sets it to -1 at once.
      */
     private int currentTime = -2;
     private Disposable disposable;
@@ -78,31 +82,46 @@
         });
     }
 
-    public void getVerifyCode(String phone) {
+    /**
+     * Requests a verification code for the phone and starts the countdown.
+     *
+     * @return false when a countdown is still running; then no request is sent and the running
+     * countdown is left as it is. True when the request has been sent.
+     */
+    public boolean getVerifyCode(String phone) {
+        if (isCountingDown()) {
+            return false;
+        }
         setIsShowLoading(false);
         startTime();
         invoke(model.getVerificationCode(phone), (userEvent) -> {
-            // A failure is reported to the view and also shown as a toast; the countdown that was
-            // already started keeps running.
+            // A failure ends the countdown at once, so the view gets the final -1 and the user can
+            // ask again without waiting; it is then reported to the view and shown as a toast.
             if (!userEvent.IsSuccess()) {
+                finishCountDown();
                 getMvpView().getVerifyFailure(userEvent.getMessage());
             }
             ToastUtils.showToast(userEvent.message);
         });
+        return true;
     }
 
     @SuppressLint("CheckResult")
     public void startTime() {
+        // A previous countdown is stopped first, so only one interval ever feeds countDown.
+        setDisposable();
+        currentTime = totalTime;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     // Trace: tick 0 gives 60, tick 60 gives 0, and tick 61 gives -1. That tick
-                    // disposes the interval and is still sent to countDown as the final value.
+                    // ends the countdown through finishCountDown, which disposes the interval and
+                    // still sends -1 to countDown as the final value.
                     currentTime = (int) (totalTime - aLong);
                     if (currentTime <= -1) {
-                        disposable.dispose();
-                        currentTime = -1;
+                        finishCountDown();
+                        return;
                     }
                     getMvpView().countDown(currentTime);
                 });
@@ -110,13 +129,42 @@
 
     /**
      * Stops a running countdown early. The null check and the reset to null make a second call, or
-     * a call before startTime, do nothing.
+     * a call before startTime, do nothing. Unlike a rejected code request it does not send -1 to
+     * the view. Afterwards isCountingDown is false and getVerifyCode sends requests again.
      */
     public void setDisposable() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Whether a verification code countdown is running. It is false before the first start, after
+     * the last tick, after setDisposable and after a rejected code request.
+     */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Seconds left in the running countdown, from 60 down to 0, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? Math.max(currentTime, 0) : 0;
+    }
+
+    /**
+     * Ends a running countdown and sends -1 to countDown, the same final value the last tick
+     * sends. Does nothing when no countdown is running, so the view never gets a second -1.
+     */
+    private void finishCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        disposable.dispose();
+        currentTime = -1;
+        getMvpView().countDown(currentTime);
     }
 
     public void getUserInfo() {
